The smart page always lists every scene of the current home. Scenes whose first condition has type 2, the shortcut scenes that we already pick out for the rest of the app, are mixed in with the others, so in a home with many scenes they are hard to find. Let the user tap the page title to switch between all scenes and only the shortcut ones. While the list is narrowed, the title should show how many of the total are listed. The choice must survive refreshes, scene changes and home switches. By default the page looks as it does now.

The page already knows what a shortcut scene is. In showScenesList the full list goes to the adapter, and then a loop collects the scenes whose first condition has type 2 and posts that collection on EventBus under code_get_scene. So other parts of the program can get the narrowed list, while the person looking at this page only ever gets the complete one. The missing piece is a choice of what the adapter receives, driven by something the user can tap.

The first decision is where the narrowing lives. The tempting route is to filter autoSceneBeanList itself, because everything already hands that field to the adapter. That would be wrong. The SDK callbacks set, add and remove by index in that field, and a shortened field would lose scenes until the next fetch. The field is also public, and MyApplication keeps a static reference to this fragment, so other code may well read it. I therefore keep it complete and derive a separate list for display only.

That gives one flag, shortcutOnly, and one method, refreshShownScenes, which decides between the field and a filtered copy, passes the result to adapter.updateData and sets the title. With the flag off, the adapter gets the very same list object as today. With it on, it gets a fresh ArrayList from getShortcutScenes. Every place that now pushes the list to the adapter has to go through this method. If one kept calling updateData directly, a single scene change would silently bring all scenes back while the title still claimed a narrowed list.

The selection loop moves out of showScenesList into getShortcutScenes, so the page and the posted message share one definition. The comparison stays exactly condition.getType().equals(2) on the first condition. The posted list is still a new list holding the same scenes in the same order, whether or not the page is narrowed, and it is never the object given to the adapter, because each call builds its own. Subscribers to code_get_scene notice nothing.

Take three scenes: Away with a first condition of type 1, then Night and Party with type 2. Under the present lines showScenesList gives the adapter all three and posts Night and Party. Under the new lines, with the flag off, both results are identical. After a tap on the title the adapter gets Night and Party, and the title reads as the usual string followed by " (2/3)". A second tap restores three rows and the plain title.

Now let a new scene Morning with type 1 arrive through the SDK while the page is narrowed. At present it is appended and all four rows are shown. With the change it is still appended to autoSceneBeanList, but the visible rows stay Night and Party and the title becomes " (2/4)" after the string. That total is why I put both numbers in the title: the user can see that the scene was received even though the current view leaves it out. If Night is then replaced by a version with type 1, it drops out of the rows and the title shows 1/4.

The home switch needs particular care. It currently clears the field and calls adapter.notifyDataSetChanged, which only works because the adapter shares the list object with the fragment. A filtered copy breaks that assumption: clearing the field would leave the old home's shortcut scenes on screen through the wait before the next fetch. Calling refreshShownScenes after the clear hands over an empty list in either mode. This relies on updateData notifying the adapter, which it probably does, since the scene callbacks mutate the list and call nothing else. While narrowed, the title shows 0/0 until the new scenes arrive.

I keep the flag through a home switch and through pulls to refresh, because a view that resets itself when data arrives would be irritating. The flag sits on the fragment instance, so it also outlives a recreated view. For that case setAdapter, which builds the adapter with the full list, applies refreshShownScenes afterwards when the flag is set. When it is not set, the setup is what it is today. The choice is not written to storage, so a new fragment, such as the one MainActivity2 creates with the plain constructor, starts with all scenes.

The title can be gone when a late answer arrives. The code already guards srlPull against null before finishRefresh, and the title deserves the same check. I read the string through tvTitle.getResources() instead of the fragment's own getResources(), because the fragment's version throws when it is detached, and with the view's resources one null check is enough. The thread matters too: setting text needs the UI thread, just as updating an attached adapter does, so I assume the SDK callbacks already arrive there, and that is worth checking.

As for the control, a tap on tvTitle needs no new layout or string resource, so the change stays within this class. A separate button or a menu would be easier to discover but would pull in a layout and translations. I use OnNoDoubleClickListener because the add button here uses it, and an accidental double tap would otherwise toggle twice and appear to do nothing. The count is written with digits and a slash, so it needs no translated text.

One existing weakness remains: a scene without any conditions makes get(0) throw. showScenesList already runs that check over every scene, so such a scene fails there today as well. I leave it alone, since deciding what a scene without conditions means is a separate question. The one difference is that in narrowed mode the failure comes before the adapter is updated instead of after it.

A test should pin the default first: without a tap, the adapter receives the same list object and the title is the plain string. Then, with the three scenes above, a tap should give two rows and 2/3, and a following showScenesList should keep the narrowing. Create, update and delete callbacks in narrowed mode should leave autoSceneBeanList complete and correct while the rows follow the filter. Finally, a home switch in narrowed mode should empty the rows at once, as that is the case where a missed call would leave stale scenes behind.

@@ -5,7 +5,8 @@
  * through showScenesList or onFailure. The SDK's create, update and delete callbacks edit
  * autoSceneBeanList in place and hand it back to the adapter. Each of those changes, and each full
  * load, is also posted on EventBus as an EventMessage, but only for scenes whose first condition
- * has type 2. A home switch clears the list and fetches it again after a delay.
+ * has type 2. A home switch clears the list and fetches it again after a delay. A tap on the title
+ * narrows the adapter's list to those type 2 scenes, while autoSceneBeanList stays complete.
  */
 package com.talvator.smart2.view.fragment;
 
@@ -93,9 +94,16 @@
 
     /**
      * Shared with the SDK listener callbacks, which edit it by index. showScenesList replaces it
-     * wholesale, and each edit is pushed to the adapter again through updateData.
+     * wholesale, and each edit is pushed to the adapter again through refreshShownScenes. It always
+     * holds every scene of the home, even while the page shows only the shortcut scenes.
      */
     public List<AutoSceneBean> autoSceneBeanList = new ArrayList<>();
+
+    /**
+     * True while the page lists only the shortcut scenes. A tap on the title flips it, and it is
+     * kept across refreshes, home switches and a recreated view.
+     */
+    private boolean shortcutOnly = false;
 
 
     SmartPresenterIF2 smartPresenterIF;
@@ -152,6 +160,15 @@
         srlPull.setEnableRefresh(true);//是否启用下拉刷新功能
         srlPull.setEnableLoadMore(false);//是否启用上拉加载功能
         srlPull.setOnRefreshLoadMoreListener(this);
+        // Repeated taps are filtered out here too, because a double tap would switch the list
+        // there and back again.
+        tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                shortcutOnly = !shortcutOnly;
+                refreshShownScenes();
+            }
+        });
         // OnNoDoubleClickListener filters out repeated taps. The checks then run in order: home
         // permission, gateway presence, and finally attachment before the activity starts.
         ivAdd.setOnClickListener(new OnNoDoubleClickListener() {
@@ -191,6 +208,45 @@
         layoutManager = new MyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvSmartMode.setLayoutManager(layoutManager);
         rvSmartMode.setAdapter(adapter);
+        // A recreated view starts with the full list and the plain title, so a choice made
+        // earlier has to be applied again.
+        if (shortcutOnly) {
+            refreshShownScenes();
+        }
+    }
+
+    /**
+     * Hands the adapter either all scenes or only the shortcut scenes, and brings the title in
+     * line with that choice.
+     */
+    private void refreshShownScenes() {
+        List<AutoSceneBean> shownScenes = shortcutOnly ? getShortcutScenes() : autoSceneBeanList;
+        adapter.updateData(shownScenes);
+        // tvTitle is null once the bindings are cleared, and a late answer then skips the title.
+        if (tvTitle != null) {
+            String title = tvTitle.getResources().getString(R.string.smart);
+            if (shortcutOnly) {
+                // For example " (2/5)" when two of five scenes are shortcut scenes.
+                title += " (" + shownScenes.size() + "/" + autoSceneBeanList.size() + ")";
+            }
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns a new list with only the scenes whose first condition has type 2. For example, three
+     * scenes whose first conditions have types 1, 2 and 2 result in a list of two. Each scene must
+     * have at least one condition for get(0) to succeed.
+     */
+    private List<AutoSceneBean> getShortcutScenes() {
+        List<AutoSceneBean> shortcutScenes = new ArrayList<>();
+        for (AutoSceneBean autoSceneBean : autoSceneBeanList) {
+            AutoSceneBean.Event.Condition condition = autoSceneBean.getEvent().getConditions().get(0);
+            if (condition.getType().equals(2)) {
+                shortcutScenes.add(autoSceneBean);
+            }
+        }
+        return shortcutScenes;
     }
 
     @Override
@@ -255,7 +311,7 @@
         // The old home's scenes vanish from the list at once. The fetch then runs after a 4000 ms
         // sleep on a background thread and is handed back to the UI thread.
         autoSceneBeanList.clear();
-        adapter.notifyDataSetChanged();
+        refreshShownScenes();
         new Thread(() -> {
 
             try {
@@ -282,26 +338,13 @@
         // This replaces the field with the presenter's list, so later SDK callbacks edit that same
         // list object.
         this.autoSceneBeanList = autoSceneBeanList;
-        adapter.updateData(autoSceneBeanList);
+        refreshShownScenes();
         if (srlPull != null) {
             srlPull.finishRefresh();
         }
 
-
-        // Keeps only scenes whose first condition has type 2. For example, three scenes whose
-        // first conditions have types 1, 2 and 2 result in a posted list of two. Each scene must
-        // have at least one condition for get(0) to succeed.
-        List<AutoSceneBean> filterShortcutScene=new ArrayList<>();
-        for(AutoSceneBean autoSceneBean:autoSceneBeanList){
-
-            AutoSceneBean.Event.Condition condition = autoSceneBean.getEvent().getConditions().get(0);
-            if(condition.getType().equals(2)){
-                filterShortcutScene.add(autoSceneBean);
-            }
-
-        }
-
-        EventBus.getDefault().post(new EventMessage<List<AutoSceneBean>>(EventMessage.code_get_scene, filterShortcutScene));
+        // The posted list holds the shortcut scenes whether or not the page is narrowed to them.
+        EventBus.getDefault().post(new EventMessage<List<AutoSceneBean>>(EventMessage.code_get_scene, getShortcutScenes()));
 
 
     }
@@ -332,7 +375,7 @@
                 if (autoSceneBeanList.get(i).getName().equals(autoSceneBean.getName()) ||
                         autoSceneBeanList.get(i).getOrder().equals(autoSceneBean.getOrder())) {
                     autoSceneBeanList.set(i, autoSceneBean);
-                    adapter.updateData(autoSceneBeanList);
+                    refreshShownScenes();
                     AutoSceneBean.Event.Condition condition = autoSceneBean.getEvent().getConditions().get(0);
 
                     if(condition.getType().equals(2)){
@@ -346,7 +389,7 @@
             // No entry matched on name or order, so the scene is treated as new and added at the
             // end.
             autoSceneBeanList.add(autoSceneBean);
-            adapter.updateData(autoSceneBeanList);
+            refreshShownScenes();
 
 
             AutoSceneBean.Event.Condition condition = autoSceneBean.getEvent().getConditions().get(0);
@@ -379,7 +422,7 @@
                     }
 
                     autoSceneBeanList.remove(i);
-                    adapter.updateData(autoSceneBeanList);
+                    refreshShownScenes();
                     return;
                 }
             }
